When the group list misbehaves, the adapter fails silently or with little to go on. A row layout without one of the ids the holder expects only shows up later as a crash during binding, with no hint which view is missing. Rows built before a click listener exists ignore taps and nothing says why. A click that arrives while a row has no adapter position passes -1 with no trace. Replacing the list or hiding the avatar grid for a memberless group also leaves nothing behind. These cases should be reported to logcat, and list behaviour must stay the same.

The adapter inflates whatever layout id the caller passes and looks up seventeen views in the holder constructor. None of the lookups is checked. A missing id leaves the field null. The failure then happens somewhere inside bindViewHolder: a NullPointerException on setVisibility or setText, or an exception from Glide when it gets a null target. It happens only when the branch that touches that view runs. The field comment on itemLayoutId warns about this, but at runtime nothing links the crash back to the layout or to the id that is absent.

The click wiring has a quieter gap. The constructor sets an OnClickListener only when the adapter's listener field is non-null at that moment. A holder built earlier has no handler, and setting the listener later does not fix it. Nothing in the code reports this, so a row that ignores taps looks like a layout or touch problem. Inside onClick, getAdapterPosition can return RecyclerView.NO_POSITION during a layout change, and that value goes straight to the listener. The existing comment says so, but a caller whose handler then fails on -1 gets no sign that this was the cause.

Two smaller blind spots remain. setGroups swaps the list without notifying, which its doc says is the caller's job, and nothing records that the swap happened or how the row count changed. In bindViewHolder, the final else branch hides all four avatar layouts for a group with no members. A row with an empty grid cannot be told apart from one whose images failed to appear.

I use android.util.Log with a class tag. It is the standard diagnostic channel on this platform and needs no new dependency. For the missing views, I check the holder's fields right after the lookups. Any null field gets its id name added to a list, and one error line reports the layout id in hex with every missing name. I report at creation time, not at bind time. Creation is the first moment the problem is knowable, and one line per holder can name all the gaps together instead of only the first one that crashes. The check does not throw. Binding still fails exactly as it does today, so the diagnostic makes the cause visible without changing behaviour. The message says rows using that layout "may fail while binding". Which exception comes, and whether it comes at all, depends on the branch.

For the listener, the branch that skips setOnClickListener gets an else that logs a warning and increments a counter of holders built without a click handler. setOnItemClickListener then warns when it installs a non-null listener while that counter is above zero. I considered counting every created holder instead. That would be misleading: onClick reads the adapter's listener field at click time, so holders created while some listener was set do pick up a replacement listener. Only the ones created while it was null stay dead. The counter tracks exactly those.

In onClick, I read getAdapterPosition once into a local and log a warning when it equals RecyclerView.NO_POSITION. The same value still goes to onItemClick. Today the position is read once at click time, and it still is, so the listener gets the same number as before. Skipping the call on -1 might seem the natural fix, but that would change what callers receive. This task is about visibility, not behaviour.

setGroups logs a debug line with the row count before the swap, taken from getItemCount, and the count of the incoming list, with null treated as 0 just as getItemCount treats it. The line also reminds the reader that the caller must notify. The empty-member else branch logs the group id and position at debug level. I leave the member-count branches alone, so the per-bind reads of the member list stay as they are.

In practice, the main activity builds the adapter with its group row layout and sets the listener immediately after construction. No holder exists yet, so the counter is 0 and no warning appears. Its later setGroups call produces a single debug line such as "Group list replaced: 3 -> 4 rows". Now take a layout that lacks iv_unread_msg. Today the first bind throws at unreadImage.setVisibility with only a stack trace. With the change, each holder built from it logs an error naming iv_unread_msg before that crash. A group whose member list has size 0 gets its grid hidden silently today. Now it also logs "Group <id> at position <n> has no members; avatar grid hidden".

Edge cases: a layout missing several ids produces one comma-separated list, not several lines. A listener set to null leaves the counter alone and logs nothing. A null list passed to setGroups logs "-> 0 rows" instead of throwing. The helper methods live in the non-static holder class, so they can read itemLayoutId and the outer TAG, and they add no static members there.

A test should inflate a layout lacking one or two ids and check that exactly those names appear in the logged error, while creation still succeeds. Another should create a holder before any listener is set, then set a listener and expect the warning, with no warning when the listener comes first. A third should check that an onClick at NO_POSITION still passes -1 to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
      */
     private int itemLayoutId;
     private int selectedPosition = -1;
+    private static final String TAG = "GroupListAdapter";
     private OnItemClickListener listener;
+    /** Holders created while no listener was set; they never get a click handler. */
+    private int holdersWithoutClickHandler = 0;
 
     public GroupListAdapter(Context context, List<GroupInfo> groups, int itemLayoutId) {
         this.context = context;
@@ -123,6 +127,8 @@
                     .error(R.drawable.face_01)
                     .into(holder.fourHeadImageFour);
         } else {
+            Log.d(TAG, "Group " + group.getId() + " at position " + position
+                    + " has no members; avatar grid hidden");
             holder.oneHeadLayout.setVisibility(View.GONE);
             holder.twoHeadLayout.setVisibility(View.GONE);
             holder.threeHeadLayout.setVisibility(View.GONE);
@@ -166,6 +172,10 @@
      * set before the RecyclerView creates its first rows, or those rows get no click handler.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && holdersWithoutClickHandler > 0) {
+            Log.w(TAG, "Item click listener set after " + holdersWithoutClickHandler
+                    + " row holders were created without one; those rows stay without a click handler");
+        }
         this.listener = listener;
     }
 
@@ -174,6 +184,8 @@
      * notifyDataSetChanged, before the rows change.
      */
     public void setGroups(List<GroupInfo> groups) {
+        Log.d(TAG, "Group list replaced: " + getItemCount() + " -> "
+                + (groups == null ? 0 : groups.size()) + " rows; the caller must notify the adapter");
         this.groups = groups;
     }
 
@@ -238,6 +250,8 @@
             this.groupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             this.groupCreator = (TextView) itemView.findViewById(R.id.tv_group_creator);
 
+            logMissingViews();
+
             // The listener is checked once per holder, so holders built while it was null stay
             // without a click handler even after a later setOnItemClickListener.
             if (listener != null) {
@@ -247,10 +261,56 @@
                         // The position is read at click time rather than at creation, so it
                         // follows the row the holder currently shows. It can be -1 during a layout
                         // change.
-                        listener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Group row clicked while its adapter position is unknown; passing "
+                                    + position + " to the listener");
+                        }
+                        listener.onItemClick(view, position);
                     }
                 });
+            } else {
+                holdersWithoutClickHandler++;
+                Log.w(TAG, "Group row holder created without an item click listener; this row ignores clicks");
             }
         }
+
+        /**
+         * Names every view id the row layout lacks, so a layout that does not fit this holder is
+         * reported when the holder is created rather than only as a failure while binding.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, oneHeadLayout, "rl_one_headimg");
+            appendIfMissing(missing, twoHeadLayout, "rl_two_headimg");
+            appendIfMissing(missing, threeHeadLayout, "rl_three_headimg");
+            appendIfMissing(missing, fourHeadLayout, "rl_four_headimg");
+            appendIfMissing(missing, oneHeadImage, "iv_one_headimg");
+            appendIfMissing(missing, twoHeadImageOne, "iv_two_headimg_one");
+            appendIfMissing(missing, twoHeadImageTwo, "iv_two_headimg_two");
+            appendIfMissing(missing, threeHeadImageOne, "iv_three_headimg_one");
+            appendIfMissing(missing, threeHeadImageTwo, "iv_three_headimg_two");
+            appendIfMissing(missing, threeHeadImageThree, "iv_three_headimg_three");
+            appendIfMissing(missing, fourHeadImageOne, "iv_four_headimg_one");
+            appendIfMissing(missing, fourHeadImageTwo, "iv_four_headimg_two");
+            appendIfMissing(missing, fourHeadImageThree, "iv_four_headimg_three");
+            appendIfMissing(missing, fourHeadImageFour, "iv_four_headimg_four");
+            appendIfMissing(missing, unreadImage, "iv_unread_msg");
+            appendIfMissing(missing, groupName, "tv_group_name");
+            appendIfMissing(missing, groupCreator, "tv_group_creator");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(itemLayoutId) + " lacks view ids: "
+                        + missing + "; rows using it may fail while binding");
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 }
